The load-more footer's spinner animation is started once, when the footer is built, and then never stopped. The refresh callbacks only flip the spinner image between visible and gone, so the animation still counts as running while the spinner is hidden, after loading finishes, when there is no more data, and while the footer is scrolled out of the list. The spinner should animate only while it is actually shown. Showing it should start the animation from the beginning, and hiding it or taking the footer off screen should stop it. That way an idle footer keeps no animation alive.

Today the footer builds itself in initView. It inflates the layout, sets the rainbow frame animation as the background of iv_loading, casts that background to AnimationDrawable and calls start() on it, all once. After that the drawable only exists as a local variable in initView, so no other part of the class can reach it. The callbacks hideFooter, onLoadFinish, onRefreshEnd and onNoMoreData each call loadingView.setVisibility(GONE), and showLoading calls loadingView.setVisibility(VISIBLE) followed by setShowing(true). None of them touches the animation itself.

So the drawable's own state never follows the spinner. Say a list loads a page and the footer gets onLoadFinish. The spinner is gone, but the AnimationDrawable was never told to stop, and isRunning() on it still answers true. The same holds after onNoMoreData, which can leave the footer in that state for the rest of the screen's life. When showLoading comes later, the animation carries on from whatever frame it had reached rather than starting at the beginning of the rainbow cycle.

The footer also lives in a recycler list, where it is attached and detached as the user scrolls. Nothing in the class reacts to that. A running animation is left in place across a detach, and there is no matching start when the footer comes back on screen.

The root cause is structural. The animation is a fire-and-forget local inside initView, and the visibility changes are spread over five callbacks that each call setVisibility directly. To tie the animation to the spinner, I need the drawable as a field and a single place where "show spinner" and "hide spinner" happen. So I keep the drawable in a new private field and add two private helpers. One makes the spinner visible and starts the animation. The other stops the animation and makes the spinner gone. The four hiding callbacks call the hide helper and showLoading calls the show helper. setShowing stays exactly as it is. Its own comment says it only records the flag and leaves the spinner's visibility to showLoading, onLoadFinish and the others, and that remains true.

I also considered putting the start and stop calls inside setShowing, since it already tracks a "showing" notion. I reject that. The flag is deliberately decoupled from the spinner, it starts out true before any callback, and onLoadFinish or onNoMoreData do not clear it. Driving the animation from it would keep the animation going in exactly the cases I want to stop. Another option is to override setVisibility on the image, but the image is a plain ImageView from the layout. Doing that would mean a custom view class and a layout change, which is far more than the footer needs. The helpers keep the change inside this class.

For the off-screen case I override onAttachedToWindow and onDetachedFromWindow on the footer. On detach I stop the animation before calling super. On attach I call super first, then start the animation again, but only if the spinner is currently visible. A footer that was showing "no more data" when it scrolled away therefore stays still when it returns, while one that was mid-load resumes spinning. initView uses the same visibility check, so a freshly built footer only starts the animation if the layout leaves iv_loading visible. The layout probably does leave it visible, in which case construction behaves as it does today. If it ever shipped the image as gone, the animation would simply wait for showLoading. I keep the existing Chinese comment at the start call and add a short English note about the visibility condition.

AnimationDrawable gives the restart-from-the-beginning behaviour for free. start() only resets to the first frame when the drawable is not already running. So stop followed by start on the next showLoading begins the cycle again. A showLoading that arrives while the spinner is already visible and animating leaves the animation where it is, with no visible jump. Calling stop() on an already stopped drawable is harmless, so hideFooter and onRefreshEnd arriving back to back need no extra bookkeeping.

The cast in initView still throws ClassCastException if the background resource is not a frame animation. I leave that as it is, because the field now depends on that cast succeeding in the same way. Both constructors go through initView, so the field is always set before any callback or attach can use it, and I add no null checks. The file header comment currently says the animation is started once and keeps running, and that the callbacks only switch the image. Both statements become false, so I rewrite that paragraph to describe the new behaviour and keep the sentence about the separate showing flag.

Nothing public changes shape. FooterCallback's methods keep their signatures. getFooterHeight, isShowing and bindRefreshView are untouched, and isShowing reports exactly what it did before. Callers would notice only the behaviour of the drawable. After onLoadFinish, onRefreshEnd, onNoMoreData or hideFooter, it is now stopped rather than running. After showLoading, it starts again from its first frame if it had been stopped.

A test should pin down a few cases. Right after construction, with the spinner visible, the background drawable reports isRunning() true, which matches today. After onLoadFinish it reports false and the image is GONE, where today it would still report true. After a following showLoading it is running again and the image is VISIBLE. Detaching the footer while it is loading should stop the animation, and re-attaching should start it again. Re-attaching after onNoMoreData should leave it stopped. One more check should confirm that isShowing keeps returning the same values as before across these calls.

@@ -1,8 +1,8 @@
 /*
  * Load-more footer for the pull-to-refresh list that shows a looping frame animation while more
- * items load. The animation is started once, when the view is built, and keeps running. The
- * refresh callbacks only switch the spinner image between visible and gone. A separate flag
- * records whether the footer counts as showing.
+ * items load. The animation runs only while the spinner image is visible: showing the spinner
+ * starts it from its first frame, and hiding the spinner or detaching the footer stops it. A
+ * separate flag records whether the footer counts as showing.
  */
 package com.zaldanex.allclass.lib_basecore.view.pull2refresh;
 
@@ -19,6 +19,11 @@
 
 public class XRVRainbowRecyclerFooter extends LinearLayout implements FooterCallback {
     private ImageView loadingView;
+    /**
+     * The spinner's frame animation, kept so it can be stopped and restarted together with the
+     * spinner's visibility.
+     */
+    private AnimationDrawable loadingAnimation;
     /**
      * Starts true, so a new footer reports itself as showing before any callback arrives, and only
      * setShowing changes it.
@@ -38,7 +43,7 @@
 
     @Override
     public void hideFooter(boolean haveData) {
-        loadingView.setVisibility(GONE);
+        hideLoadingView();
     }
 
     @Override
@@ -53,23 +58,49 @@
 
     @Override
     public void onLoadFinish() {
-        loadingView.setVisibility(GONE);
+        hideLoadingView();
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
+        showLoadingView();
         setShowing(true);
     }
 
     @Override
     public void onRefreshEnd() {
-        loadingView.setVisibility(GONE);
+        hideLoadingView();
     }
 
     @Override
     public void onNoMoreData() {
+        hideLoadingView();
+    }
+
+    /**
+     * Makes the spinner visible and starts its animation; a stopped animation starts over at its
+     * first frame, a running one carries on.
+     */
+    private void showLoadingView() {
+        loadingView.setVisibility(VISIBLE);
+        loadingAnimation.start();
+    }
+
+    /**
+     * Stops the spinner's animation and hides the spinner.
+     */
+    private void hideLoadingView() {
+        loadingAnimation.stop();
         loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Starts the animation only if the spinner is currently visible.
+     */
+    private void startLoadingAnimationIfVisible() {
+        if (loadingView.getVisibility() == VISIBLE) {
+            loadingAnimation.start();
+        }
     }
 
 
@@ -83,10 +114,23 @@
         loadingView.setBackgroundResource(R.drawable.xrefreshview_rainbow_loading);
         // The cast needs the background resource to be a frame animation drawable, otherwise it
         // throws ClassCastException and the footer cannot be built.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getBackground();
+        loadingAnimation = (AnimationDrawable) loadingView.getBackground();
         // 开始播放动画
-        animationDrawable.start();
+        // Only animate if the layout leaves the spinner visible; otherwise showLoading starts it.
+        startLoadingAnimationIfVisible();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoadingAnimationIfVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingAnimation.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
